The article list can end up showing data from a request that no longer matches what is on screen. If a pull-to-refresh or a sort change happens while an earlier page request is still running, the late reply is applied anyway. It can append an old next page to the fresh first page, reset the paging counters, or replace the list in the wrong order while the spinner shows the new sort. A load-more can also start during a reload and ask for a page of the list being thrown away. Only replies to the latest load should change the list and paging, and the list should not page ahead of a pending reload.

Every load in this fragment goes through loadData. A full reload sets mRequestPage to 1, and loading more sets it to mPage + 1. Both then call getContentData, which fires TribeContentTask and applies whatever comes back. The callback only checks isAdded() before acting. After that it writes mPage and mMaxPage from the reply, and then either appends to mSources (loadMore) or replaces it (reload). Nothing ties a reply to the state the list was in when the request went out, so replies are applied in whatever order the network delivers them.

The clearest case is a pull-to-refresh during a load-more. Say mPage is 2 and mMaxPage is 5, and scrolling to the end sends page 3. The user then pulls to refresh: onRefresh sets mMaxPage to 0 and loadData(false) sends page 1. The page 1 reply arrives first, so mPage becomes 1 and the list holds the fresh first page. Then the page 3 reply lands. It sets mPage to 3 and appends page 3's items right after page 1. Page 2 is never shown, and the next scroll asks for page 4. If the replies arrive in the other order, the page 1 reply simply wins, but the page 3 request was still wasted.

Sort changes have the same flaw. The spinner listener calls loadData(false) whenever the user picks a new action. Picking A and then quickly B sends two page 1 requests. If B answers first and A second, A's reply replaces mSources with A's ordering while mSort and the spinner say B. The callback also captures its own sort argument. So if A was sent with an empty sort, its late reply also overwrites mSort with the server's sort and moves the spinner.

There is a second gap on the sending side. onRefresh sets mMaxPage to 0 before reloading. While that reload is pending, the "last page reached" check in loadData (loadMore && mPage >= mMaxPage && mMaxPage > 0) can never stop a load-more. A scroll to the end during a reload therefore sends mPage + 1 counted from the old list, and its reply is appended to the new list.

The fix I want is a generation number kept on the fragment. Each full reload increments it, and each request carries the value it was sent with. When a reply arrives, its generation is compared with the current one, and anything older is dropped before it touches the list or the paging. I put this check right after the isAdded() test and before stopRefreshing(). A dropped reply belongs to a request that something newer has replaced, and that newer request, or the id guard in loadData, takes care of the refresh indicator.

Load-mores do not increment the generation; they reuse the current value. A load-more sent after the latest reload is therefore accepted, and one sent before it is dropped. Next to the counter I keep a flag that is true from the moment a page 1 request leaves until its reply (success or failure) comes back. While it is set, loadData(true) returns without sending anything. That closes the "next page of the list being replaced" hole. When the reload's reply lands, the existing mLoadFinisCallBack.loadFinish(null) and setLoaded(true) calls release the list's loading state as before. A skipped load-more therefore behaves like the existing last-page skip, which also sends nothing.

I considered other ways to avoid applying old data. One was to compare the reply's cur_page with mRequestPage. That fails for two concurrent page 1 requests with different sorts, since both have page 1. Another was to compare the captured sort with mSort. That says nothing about load-more against reload, and it breaks when the request was sent with no sort. A monotonic counter covers all these cases with one comparison and needs no change to the task or the reply format.

Two more spots invalidate in-flight replies without sending a new request. The first is the id guard at the top of loadData. When a tribe page has no tribe id, a user page has no user id, or the tab is missing, the guard shows the empty or login panel and returns. If an older request for the previous ids were still running, its reply would fill the list behind that panel, so the guard also increments the generation and clears the pending-reload flag. innerRefresh reaches this path when it is called with a null or empty user id. The second is onDestroyView. A reply that arrives after the view is destroyed would write into views and an adapter that are about to be replaced. Incrementing there means data fetched for the old view never lands on the recreated one.

Some behaviour does not change. The failure branch still runs for the current request as before, and it now also clears the pending-reload flag, so a failed reload does not block later load-mores forever. The "no items" branch keeps its early return and only refreshes the empty state. The footer text, the draft count and the server-sort adoption all run as before for accepted replies. getContentData is private, so adding a generation parameter affects no other class. The public entry points used elsewhere, newInstance, setTribeId, setRefresh and refresh, keep their signatures and meaning.

One edge case is two load-mores in the same generation. The counter does not separate them, and I am leaving that to the list's own loaded state, which probably already prevents a second loadMore call before loadFinish. Another is innerRefresh returning early because the list is non-empty. It sends nothing, so the generation is untouched and any pending reply for the same user still lands, as it should. A counter overflow would take about two billion reloads and is not a concern.

A test should cover four cases. First, start a load-more for page 3, trigger onRefresh, deliver the page 1 reply and then the page 3 reply: mPage must stay 1 and the list must hold only page 1. Second, with the old code the same sequence leaves mPage at 3 and page 3 appended. Third, for sort A then sort B with B answering first, the list and mSort must stay B. Fourth, calling loadData(true) while a reload is pending must not reach TribeContentTask, and after a failed reload a later load-more must be sent again.

@@ -117,6 +117,19 @@
     private boolean mNeedRefresh = true;
 
     /**
+     * Incremented whenever the list is reloaded from page 1, its ids stop being valid or its view
+     * is destroyed. Each request remembers the value it was sent with, and a reply whose value no
+     * longer matches belongs to an older list and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the moment a page 1 request is sent until its reply arrives; load-more requests
+     * are not sent meanwhile, because they would ask for the next page of the list being replaced.
+     */
+    private boolean mReloading = false;
+
+    /**
      * Builds a fragment for a tribe tab; no user id is stored, so mUid becomes null in onCreate.
      */
     public static HomeContentFragment newInstance(String contentType, String tribeId, String parent) {
@@ -510,6 +523,10 @@
         if ((("tribe".equals(mParentType) && Misc.isEmptyOrNull(mTribeId))
                 || ("user".equals(mParentType) && Misc.isEmptyOrNull(mUid))
                 || Misc.isEmptyOrNull(mContentType))) {
+            // Replies to requests sent for the previous ids must not fill the list behind the
+            // empty panel.
+            mRequestGeneration++;
+            mReloading = false;
             stopRefreshing();
             if (Config.getInstance().getUserIsLogin()) {
                 showEmptyView(true, TribeEmptyView.NO_RESULT);
@@ -523,23 +540,33 @@
         }
         // Skips the request only when loading more on the last known page; e.g. mPage 3 with
         // mMaxPage 3 stops, while mMaxPage 0 (never loaded, or reset by onRefresh) always sends a
-        // request.
+        // request. Loading more is also skipped while a reload from page 1 is pending, since its
+        // reply replaces the paging that the next page would be counted from.
+        if (loadMore && mReloading) {
+            return;
+        }
         if (!(loadMore && mPage >= mMaxPage && mMaxPage > 0)) {
             if (loadMore) {
                 mRequestPage = mPage + 1;
             } else {
                 mRequestPage = 1;
+                // A new reload outdates every request still in flight, whether an earlier reload
+                // or a load-more of the list that is about to be replaced.
+                mRequestGeneration++;
+                mReloading = true;
             }
             showEmptyView(false, 0);
-            getContentData(loadMore, mTribeId, mUid, mContentType, mSort, mRequestPage, mOffset);
+            getContentData(loadMore, mTribeId, mUid, mContentType, mSort, mRequestPage, mOffset, mRequestGeneration);
         }
     }
 
     /**
      * The sort passed in is captured by the callback, so "no sort requested" refers to this
-     * request even if mSort changes before the reply arrives.
-     */
-    private void getContentData(final boolean loadMore, String tribeId, String uId, String type, String sort, int page, int offset) {
+     * request even if mSort changes before the reply arrives. The generation is the value of
+     * mRequestGeneration when the request was sent; the reply is applied only if it still matches.
+     */
+    private void getContentData(final boolean loadMore, String tribeId, String uId, String type, String sort, int page, int offset,
+                                final int generation) {
         TribeContentTask.execute(tribeId, uId, type, sort, page, offset, new OnTaskFinishedListener<TribeArticleDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, TribeArticleDao articleDao) {
@@ -547,6 +574,15 @@
                 // touching views and a null activity.
                 if (!isAdded()) {
                     return;
+                }
+                // A reply sent before the latest reload, or for ids or a view that are no longer
+                // current, is dropped so that it neither replaces nor extends the list; whatever
+                // outdated it has already taken over the refresh indicator.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    mReloading = false;
                 }
                 stopRefreshing();
                 // On failure a logged-out user gets an emptied list and the hello panel, a
@@ -640,6 +676,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the destroyed view and are dropped, so data fetched
+        // for it never lands on a recreated one.
+        mRequestGeneration++;
+        mReloading = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
